GET and form POST requests can target another host, but JSON POST via postJsonData and JSON PUT via putData always go to the configured baseUrl. Callers that need a JSON body sent to a different service cannot do so. Both should accept an optional host the way getData and postData do.

Today postJsonData builds its URL as cloudNetWorkConfig.baseUrl + path. putData builds cloudNetWorkConfig.baseUrl + path + "/" + fieldName0. Neither has a host parameter. getData and postData each have a host overload: an empty host falls back to baseUrl, and a non-empty host replaces it. So the only way to send a JSON body elsewhere is to call init again with a new config, which swaps the whole client.

I follow the pattern the class already uses for getData and postData. Each JSON method gets an overload with a String host parameter that holds the real logic. The existing signature becomes a one-line delegate that passes null. That keeps every current call unchanged, including postJsonData("/peony/v1/auth", ...) and postJsonData("/guzzle/v1/content/workflag", ...). The URL choice uses the same StringUtils.isEmpty(host) if/else as getData, so the two cases behave the same. I considered putting the host choice into a shared helper, but that would mean reshaping getData and postData too, which is more than this needs.

For overload resolution, the new postJsonData takes five arguments and the old one takes four, so they cannot clash. The new putData takes six arguments against five. The three-string postData JSON variant has a different name, so it is unaffected. A null or empty host still gives the baseUrl form. The slash rule stays as it is, with no slash inserted between host and path, just like getData. The body and the parse and scheduler chain are the same lines moved into the host overload.

Four examples, with baseUrl "B/". postJsonData("p", body, cls, s) gives "B/p" before and after. postJsonData("p", body, "H/", cls, s) gives "H/p". putData("p", body, "7", "H/", cls, s) gives "H/p/7", and with host "" it gives "B/p/7". A test should cover the null, empty and non-empty host cases for both methods and check the URL passed to postJson and putUrlData.

@@ -282,8 +282,24 @@
      */
     public<T>  OpenCmsClient postJsonData(final String path,  final String params,
                                       final Class<T> cls, Subscriber<T>  subscriber){
-        // Same as the JSON postData, but with no extra path segment.
-        String url = cloudNetWorkConfig.baseUrl + path;
+        // A null host makes the URL baseUrl + path.
+        return postJsonData(path, params, null, cls, subscriber);
+    }
+
+    /**
+     * POST 请求，以 JSON 作为请求体，host 为空时使用 baseUrl
+     * @param cls 请求返回的实体类的 class 文件
+     */
+    public<T>  OpenCmsClient postJsonData(final String path,  final String params, String host,
+                                      final Class<T> cls, Subscriber<T>  subscriber){
+        // Same as the JSON postData, but with no extra path segment. A non-empty host replaces
+        // baseUrl, as in getData.
+        String url;
+        if (StringUtils.isEmpty(host)) {
+            url = cloudNetWorkConfig.baseUrl + path;
+        } else {
+            url = host + path;
+        }
         RequestBody requestBody;
         requestBody = RequestBody.create(MediaType.parse("application/json"), params);
         Subscription subscription = mApiService.postJson(url, requestBody)
@@ -296,8 +312,24 @@
      */
     public<T> OpenCmsClient putData(final String path, String params, String fieldName0,
                                 final Class<T> cls, Subscriber<T>  subscriber){
-        // Same URL rule as the JSON postData, sent through putUrlData.
-        String url = cloudNetWorkConfig.baseUrl + path + "/" + fieldName0;
+        // A null host makes the URL baseUrl + path + "/" + fieldName0.
+        return putData(path, params, fieldName0, null, cls, subscriber);
+    }
+
+    /**
+     * PUT 请求，以 JSON 作为请求体，url 为 host + path + "/" + fieldName0，host 为空时使用 baseUrl
+     * @param cls 请求返回的实体类的 class 文件
+     */
+    public<T> OpenCmsClient putData(final String path, String params, String fieldName0, String host,
+                                final Class<T> cls, Subscriber<T>  subscriber){
+        // Same URL rule as the JSON postData, sent through putUrlData. A non-empty host replaces
+        // baseUrl.
+        String url;
+        if (StringUtils.isEmpty(host)) {
+            url = cloudNetWorkConfig.baseUrl + path + "/" + fieldName0;
+        } else {
+            url = host + path + "/" + fieldName0;
+        }
         RequestBody requestBody;
         requestBody = RequestBody.create(MediaType.parse("application/json"), params);
         Subscription subscription = mApiService.putUrlData(url, requestBody)
